Opening the local database tells us almost nothing today. An upgrade logs only the old and new version numbers. It never says which upgrade steps are about to run, or that the two product tables were dropped and rebuilt. A new file is not logged as new at all. Nothing checks whether productList and followList really ended up with the same columns, although inserts depend on that after every upgrade path. The logs should show which version the file was at on each open, which steps an upgrade applies, and any column mismatch between the two product tables. None of this should affect how the database opens.

Today the helper speaks up in two places. onOpen logs "onOpen() Creating tables for " plus DATABASE_NAME on every open. onUpgrade logs "onUpgrade() older:" plus older and newer. onCreate logs nothing and simply forwards to onOpen. On a new file the two onOpen calls therefore produce the same line twice, and nothing shows that the file was just created. Apart from older in the onUpgrade line, none of the log lines says which schema version the file is at when it is opened.

onUpgrade is a chain of separate if blocks with bounds 14 through 25, and every block whose bound exceeds older runs. The single debug line at the top gives both numbers, but the reader has to work out the step range in their head. The last block silently drops productList and followList and relies on onOpen to recreate them. That is the step that throws away cached rows, and nothing records it.

The bigger gap is the column set of the two product tables. The comments insist that productList and followList share one column set. They also say that an existing table keeps its old columns unless onUpgrade alters it. The two tables gained notice at different versions, 17 and 18. That is exactly the kind of history where the two tables drift apart. When they drift, inserts built from the product ContentValues fail on a missing column, and nothing near the schema says why. DBManger probably writes both tables from the same values, so a mismatch would only show up as a failed insert somewhere else.

I want a diagnostic that runs on every open, right after the CREATE statements. It reads the column names of both tables through PRAGMA table_info and compares the two sets. If they match, a debug line gives the shared column count. If they differ, an info line lists the names found only in productList and the names found only in followList.

I compare the tables with each other rather than against a hard-coded expected list. The expected count would be 71 today: _id, the explicit columns and the 23 in PRODUCT_COLUMNS_25. That number goes stale with the next column. Reflecting over ProductColumns would also drag in names that are not columns, such as create_time, update_time and object from BasicInfoColumns, and _count from BaseColumns.

The diagnostic must never break an open. The pragma runs inside a try that catches SQLException, logs the failure and returns null, and the comparison is skipped when either set is null. The cursor is closed in a finally block. No CREATE statement, column, default or upgrade statement changes.

For the upgrade I log the step range once, at the top, instead of adding a line to each of the twelve blocks. The first step is the larger of older + 1 and 14, because a file below 13 runs the same twelve steps as 13. The last step is _DBVersion. That matches the final bound of 25 as long as the next schema change bumps the version with its block, and I extend the block-25 comment to say so. If firstStep exceeds _DBVersion, the log says that no step applies. Block 25 also logs that it dropped both tables and that onOpen recreates them. A closing debug line marks the end of the steps. Per-statement failure context is unnecessary, because SQLite's exception message already carries the SQL that failed.

onCreate now logs that a new file is being created at _DBVersion. The onOpen line adds db.getVersion(). On a new file, the onOpen call forwarded from onCreate probably reports 0, since the version is stored only after onCreate returns. The framework's own onOpen call then reports 25. Seeing 0 followed by 25 is how a fresh file will read in the log.

Take a file at 21. Today the log shows "onUpgrade() older:21 -> newer:25" and then the onOpen line. Under the new lines it also shows "onUpgrade() running steps 22 to 25", then "onUpgrade() dropped productList and followList; onOpen recreates them", then "onUpgrade() finished steps up to 25". After that come "onOpen() Creating tables for alleyV2.db at version 25" and the debug line saying both product tables have 71 columns. For a file at 10, firstStep is 14, so the log reads "running steps 14 to 25". If followList ever lacked side_dish, the info line would read "onOpen() column mismatch, only in productList: [side_dish], only in followList: []".

A test should open a fresh file and pin down that no mismatch is logged. It should also upgrade a file stored at 13 and one stored at 24 and check the reported step ranges. Finally, it should create a followList with one column missing before opening and check that the mismatch line names that column, and that the open still succeeds. The new imports are Cursor, SQLException, HashSet and Set. No public name changes.

@@ -10,9 +10,14 @@
 package com.teltatro.alley.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import util.Logger;
 
@@ -239,6 +244,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Logger.info(TAG, "onCreate() new " + DATABASE_NAME + " at version " + _DBVersion);
         onOpen(db);
     }
 
@@ -250,7 +256,8 @@
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
-        Logger.info(TAG, "onOpen() Creating tables for " + DATABASE_NAME);
+        Logger.info(TAG, "onOpen() Creating tables for " + DATABASE_NAME + " at version "
+                + db.getVersion());
 
         // storeList carries no BasicInfoColumns name.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_STORE + "("
@@ -396,6 +403,59 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH + "("
                 + SearchColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + SearchColumns.KEY + " VARCHAR NOT NULL);");
+
+        // productList and followList are meant to share one column set; report any drift an
+        // upgrade left behind, since inserts of product values fail on a missing column.
+        logProductColumnDrift(db);
+    }
+
+    /**
+     * Compares the column names of productList and followList and logs the names found in only
+     * one of them. It only logs and never throws, so it cannot break an open.
+     */
+    private void logProductColumnDrift(SQLiteDatabase db) {
+        Set<String> product = readColumnNames(db, TABLE_PRODUCT);
+        Set<String> follow = readColumnNames(db, TABLE_FOLLOW);
+        if (product == null || follow == null) {
+            return;
+        }
+
+        Set<String> onlyProduct = new HashSet<String>(product);
+        onlyProduct.removeAll(follow);
+        Set<String> onlyFollow = new HashSet<String>(follow);
+        onlyFollow.removeAll(product);
+
+        if (onlyProduct.isEmpty() && onlyFollow.isEmpty()) {
+            Logger.debug(TAG, "onOpen() " + TABLE_PRODUCT + " and " + TABLE_FOLLOW + " both have "
+                    + product.size() + " columns");
+        } else {
+            Logger.info(TAG, "onOpen() column mismatch, only in " + TABLE_PRODUCT + ": "
+                    + onlyProduct + ", only in " + TABLE_FOLLOW + ": " + onlyFollow);
+        }
+    }
+
+    /**
+     * Reads the column names of table through PRAGMA table_info. Returns null and logs the
+     * failure if the pragma cannot run.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            Logger.info(TAG, "readColumnNames() " + table + " failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     /**
@@ -409,6 +469,14 @@
     public void onUpgrade(SQLiteDatabase db, int older, int newer) {
         Logger.debug(TAG, "onUpgrade() older:" + older + " -> newer:" + newer);
 
+        // The step bounds run from 14 to _DBVersion, so a file below 13 runs the same steps as 13.
+        int firstStep = Math.max(older + 1, 14);
+        if (firstStep <= _DBVersion) {
+            Logger.info(TAG, "onUpgrade() running steps " + firstStep + " to " + _DBVersion);
+        } else {
+            Logger.info(TAG, "onUpgrade() no step applies to version " + older);
+        }
+
         // ALTER TABLE ADD COLUMN fails on a name the table already has, so each block may add only
         // columns that tables at that version lack.
         if (older < 14) {
@@ -513,12 +581,17 @@
         }
 
         // This is version 25, the current _DBVersion; the next schema change goes in a new block
-        // after this one. Both product tables only hold copies of server products, so they are
-        // dropped, and onOpen, which runs next, creates them with every column.
+        // after this one and raises _DBVersion with it, which the step range logged above relies
+        // on. Both product tables only hold copies of server products, so they are dropped, and
+        // onOpen, which runs next, creates them with every column.
         if (older < 25) {
             // IF EXISTS keeps this from failing when either table is absent.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_FOLLOW);
-        }
+            Logger.info(TAG, "onUpgrade() dropped " + TABLE_PRODUCT + " and " + TABLE_FOLLOW
+                    + "; onOpen recreates them");
+        }
+
+        Logger.debug(TAG, "onUpgrade() finished steps up to " + _DBVersion);
     }
 }
